Once an address has been chosen for a location and period, there is no way to take that choice back. It can be overwritten, but it stays in the saved selections indefinitely, even when it no longer applies. Callers need to be able to forget the address for one exact combination of location and period, and to learn whether there was one to forget. It must stay forgotten after a restart, including when the saved selections have not been loaded yet. Other selections must survive, and an incomplete or unknown combination must leave the saved data untouched.

The class keeps one static map from a composed key to an address map, and no method removes a single entry from that map. selectedLocation puts an entry and then writes the whole map through SPUtils.setObjectParam, and getAddressInfo looks entries up. Neither takes anything out. A selection that was made by mistake or has gone stale therefore stays in memory, is written again with every later selection, and is there after the next load.

The nearest thing a caller can do today is select again with a null addrInfo. Take the parts "7", "a", "b" and "c". The put stores null under "7_a_b_c", and the comment in getAddressInfo says a null entry gives the same answer as a key that was never stored. The lookup looks right, but the key is still in the map and still gets saved. I don't want that as the official way to undo a choice: it hides the entry without removing it, and the caller cannot find out whether anything was there.

So I want a real removal operation, taking the context and the same four parts as the other two methods. I call it removeLocation and let it return a boolean: true when an entry existed and has been taken out, false otherwise. It works on one exact combination only. Removing every period of a location by matching the start of the key is tempting, but the key is plain text joined with underscores. A prefix of "7_" would also catch a location id such as "7_1", so that would need more than a prefix test, and nothing here calls for it.

The key has to be identical in all three operations or a removal will silently miss. At present selectedLocation and getAddressInfo each carry four emptiness checks and their own copy of the concatenation. A third copy is one more chance for them to drift apart, so I move the checks and the join into a private buildKey that returns null when any part is null or empty. selectedLocation turns that null into a plain return, getAddressInfo into a null result and removeLocation into false. The first two behave as they do now for incomplete parts, because their checks have no side effects and all led to the same exit.

The key format must not move, since saved maps are already keyed by it. buildKey joins the same parts in the same order with the same underscore, so "7", "a", "b" and "c" still give "7_a_b_c". The join is not perfectly unambiguous: "7_a", "b", "c", "d" and "7", "a_b", "c", "d" both become "7_a_b_c_d". That is already true for storing and looking up, and changing it would orphan existing entries, so removal simply shares the property.

The delicate part is the relation between memory and the saved copy. If removeLocation only looked at the static map, a call made before anything is loaded would find nothing and report false. The saved entry would then come back with the next initDateFormSP. SignInActivity does call initDateFormSP with its context, but I don't want forgetting to depend on which screen ran first. When the key is missing from memory, removeLocation therefore calls initDateFormSP itself and looks once more.

I considered loading every time and decided against it. If the key is already in memory, it came either from a load or from a selection, and a selection writes the whole map out straight away, so the saved copy should already match. Loading only on a miss avoids a pointless read in the common case. The visible side effect is that a removal on a miss can bring saved selections into memory, so later lookups may find them without an explicit load. The class comment has to say so, because it currently ties that to an earlier initDateFormSP alone.

The other rule is to write only when something was actually removed. initDateFormSP falls back to an empty map when loading fails. If removeLocation saved regardless, a failed read followed by a removal would replace whatever is stored with nothing. With the second containsKey check, an empty map leads to false and no write. I test with containsKey and not with the value returned by remove, because an entry holding null is still an entry and should go, with true as the answer.

As a concrete case, suppose the saved map holds "7_a_b_c" and "8_a_b_c" and nothing has been loaded. Today no call can drop only the first. With removeLocation for "7", "a", "b", "c", the miss triggers the load, the first key is removed, the map with just "8_a_b_c" is saved, and the result is true. A second identical call loads again, finds nothing, writes nothing and returns false. An empty endMonth returns false before any loading happens.

A test should pin down exactly that sequence, then call initDateFormSP again and check that the forgotten address stays gone while the one for "8" is still found. It should also cover an entry stored with a null addrInfo, an unknown combination leaving the saved map as it was, and each of the four parts being empty in turn. For the shared key it is enough to store with selectedLocation, read with getAddressInfo and remove with the same parts. How SPUtils behaves when a write fails still has to be checked, but removal relies on it no more than selection does.

@@ -2,8 +2,9 @@
  * Stores an address map per combination of location id and three period strings, in one static map
  * shared by all callers in the process and saved through SPUtils. initDateFormSP loads the saved
  * map, or starts empty if nothing is saved or loading fails. selectedLocation adds an entry and
- * writes the whole map back. getAddressInfo only reads the in-memory map, so without an earlier
- * initDateFormSP it sees only entries added since the process started.
+ * writes the whole map back. removeLocation takes one entry out and writes the rest back, loading
+ * the saved map first if the entry is not in memory. getAddressInfo only reads the in-memory map,
+ * so without an earlier load it sees only entries added since the process started.
  */
 package com.prinonor.bpm.signIn.data.bean;
 
@@ -41,25 +42,27 @@
     }
 
     /**
+     * Joins the parts with underscores, so locationId "7" with "a", "b" and "c" gives "7_a_b_c".
+     * Returns null if any part is null or empty. Saved maps rely on this format.
+     */
+    private static String buildKey(String locationId, String startYear, String endYear, String endMonth) {
+        if (TextUtils.isEmpty(locationId) || TextUtils.isEmpty(startYear)
+                || TextUtils.isEmpty(endYear) || TextUtils.isEmpty(endMonth)) {
+            return null;
+        }
+        return locationId + "_" + startYear + "_" + endYear + "_" + endMonth;
+    }
+
+    /**
      * Returns without saving if any of the four key parts is null or empty, so a partial key is
      * never stored.
      */
     public static void selectedLocation(Context context, Map addrInfo, String locationId, String startYear, String endYear, String endMonth) {
-        if (TextUtils.isEmpty(locationId)) {
+        String key = buildKey(locationId, startYear, endYear, endMonth);
+        if (key == null) {
             return;
         }
-        if (TextUtils.isEmpty(startYear)) {
-            return;
-        }
-        if (TextUtils.isEmpty(endYear)) {
-            return;
-        }
-        if (TextUtils.isEmpty(endMonth)) {
-            return;
-        }
-        // Builds the key by joining the parts with underscores, so locationId "7" with "a", "b"
-        // and "c" gives "7_a_b_c". A repeated key overwrites the earlier addrInfo.
-        String key = locationId + "_" + startYear + "_" + endYear + "_" + endMonth;
+        // A repeated key overwrites the earlier addrInfo.
         map.put(key, addrInfo);
         // Writes the entire map on every call, so the saved copy always matches memory after a
         // selection.
@@ -67,23 +70,37 @@
     }
 
     /**
+     * Forgets the entry stored under exactly these parts and saves the map without it. Returns
+     * false, and writes nothing, if a part is null or empty or there is no such entry.
+     */
+    public static boolean removeLocation(Context context, String locationId, String startYear, String endYear, String endMonth) {
+        String key = buildKey(locationId, startYear, endYear, endMonth);
+        if (key == null) {
+            return false;
+        }
+        // The entry may so far exist only in the saved copy; without this load it would come back
+        // with the next initDateFormSP.
+        if (!map.containsKey(key)) {
+            initDateFormSP(context);
+        }
+        // Also keeps a failed load, which leaves the map empty, from overwriting the saved copy.
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        SPUtils.setObjectParam(context, SP_SELECT_LOCATION_KEY, map);
+        return true;
+    }
+
+    /**
      * Uses the same emptiness checks and key format as selectedLocation, so a lookup only matches
      * what was stored with identical parts.
      */
     public static Map getAddressInfo(String locationId, String startYear, String endYear, String endMonth) {
-        if (TextUtils.isEmpty(locationId)) {
+        String key = buildKey(locationId, startYear, endYear, endMonth);
+        if (key == null) {
             return null;
         }
-        if (TextUtils.isEmpty(startYear)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(endYear)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(endMonth)) {
-            return null;
-        }
-        String key = locationId + "_" + startYear + "_" + endYear + "_" + endMonth;
         // A key stored with a null addrInfo also returns null, the same result as a key that was
         // never stored.
         if (map.containsKey(key)) {
